A route reply with a missing or unrecognised data source, or with no provider config, leads to a verification config without provider options, and nothing says so. Callers should be able to ask the reply itself whether it can supply those options, so they can stop early.

RouteResponse is a plain holder for the parsed reply, and whether that reply is any use depends on two fields together. The comment on dataSource says that a missing key leaves 0, which matches neither the id-1 nor the id-2 branch in the adapter, so no options are filled. The adapters also check sdkConf for null before they put anything into the options. A caller who wants to know in advance whether options will be there has to repeat both rules, with bare numbers for the ids. The type offers no question that covers them.

I want the answer to live on the reply, because both inputs are its own fields. A public method, hasProviderOptions, returns false when sdkConf is null and otherwise checks dataSource against the two known ids. Testing only for a non-zero dataSource would be shorter, but it would accept an id such as 3, which matches neither branch either. Turning dataSource into an enum would break the adapters, which copy it straight into the config's id. I keep the two ids as private constants with neutral names, since all I know of them here is their number. Static fields are skipped by Gson by default, so the mapping from JSON is unaffected.

Take a reply with an sdkConf object but no dataSource key. Today the caller sees dataSource as 0 and must know what that means; with the method it gets false. A reply with dataSource 2 and an sdkConf object gives true, and the same reply without sdkConf gives false. The method does not look at the individual strings in sdkConf, so an empty object with a known id still gives true, and the method's comment has to say that.

The existing fields keep their names, types and defaults, so the adapters go on reading what they read now. Making them act on the answer is a separate step. The ids come from the OCR adapter's rule; whether GenericVerificationAdapter accepts the same two still has to be checked before it relies on this. A test should parse small JSON bodies and pin ids 0, 1, 2 and 3 with sdkConf present, plus a known id with it absent.

@@ -11,6 +11,10 @@
 import com.xiaomi.jr.cert.http.CertResponse;
 
 public class RouteResponse extends CertResponse {
+    /** The two dataSource ids for which the OCR adapter fills provider options. */
+    private static final int DATA_SOURCE_1 = 1;
+    private static final int DATA_SOURCE_2 = 2;
+
     /**
      * A missing key leaves 0, which matches neither the id-1 nor the id-2 branch in the adapter,
      * so no options are filled.
@@ -29,6 +33,18 @@
 
     @SerializedName("isPrivatepageBrowsing")
     public int isPrivatepageBrowsing;
+
+    /**
+     * Tells whether this reply names a data source known to the OCR adapter and also brings an
+     * sdkConf. When this is false, the config built from the reply has no provider options. The
+     * single values inside sdkConf are not checked.
+     */
+    public boolean hasProviderOptions() {
+        if (sdkConf == null) {
+            return false;
+        }
+        return dataSource == DATA_SOURCE_1 || dataSource == DATA_SOURCE_2;
+    }
 
     public static class SdkConf {
         @SerializedName("license")
